The manager row's model binding has become one long method that does three separate jobs inline: choosing the distributor or customer wording, showing or hiding the count label, and keeping the collapsible child rows in step with the manager's customer list. The distributor check is written out twice as a bare `1`. An empty or missing list takes its own branch even though trimming surplus rows already covers it. Restructure this so each job reads on its own and the child-row sync follows a single path. What the row displays and how it responds to taps must not change.

Right now `SetModel` takes an `APINotifyGetBindMgr.Resp.MgrItem` and, in one method body, sets the ID and name labels, sets the bind button text, toggles the count label, and syncs the children of `layoutCustInfo`. The sync reuses existing children by index, creates new `LviMgrItem_CustInfo` rows when there are too few, binds each one, gives each a fresh click listener, and then trims the surplus from the end. All of that sits inside an if/else on `mgr.CustInfo != null && mgr.CustInfo.length > 0`, and the else branch calls `removeAllViews()`.

The first awkward part is that `mgr.CustType == 1` appears twice in consecutive lines: once to pick "分销商" or "客户", once to pick the "(分销)" suffix. Nothing names what the `1` means beyond the comment above it. I want a named constant for the distributor value and a single `isDistributor` boolean computed once, with both ternaries reading from it. The comment about CustType 1 stays accurate, since the constant's value is still 1 and every other value still gets the customer wording.

The second part is the if/else around the child sync. The else branch is redundant. If I treat a null array as having zero entries, the reuse loop runs zero times when there are no infos. The trim loop then starts at `getChildCount()-1` and continues while `i >= 0`, which removes every child. That is exactly what `removeAllViews()` does today. With one `rowCount` value that is `0` for null and `CustInfo.length` otherwise, the method has a single path with no special branch. I keep the comment saying that a null or empty CustInfo clears every row, and reword it to say the trim loop is what does the clearing.

The third part is size. The nested anonymous `OnClickListener` inside the for loop, the reuse-or-create logic and the count-label block make `SetModel` hard to scan. I split them into private helpers. `bindCustCount` owns the button text and the count label. `syncCustRows` owns the loop and the trim. `obtainCustRow` returns the child at an index or creates and appends a new one. `newCustRowClickListener` builds the per-row listener. `SetModel` then becomes a short list of steps.

One detail shapes the helper signatures. I do not know the declared types of `Count` and `CustType` on `MgrItem`. They compare against integer literals, and `CustType` is passed on to `LviMgrItem_CustInfo.SetModel`, but they could be `long`, `byte` or boxed types. If I pulled them into `int` parameters, I might introduce a narrowing that fails to compile, or pass a widened type to `LviMgrItem_CustInfo.SetModel` that its signature does not accept. So both `bindCustCount` and `syncCustRows` take the whole `mgr` and read the fields exactly as the current code does. For the same reason the constant comparison `mgr.CustType == CUST_TYPE_DISTRIBUTOR` works for any numeric type that `== 1` works for today.

I considered replacing the per-row anonymous listeners with one shared listener that recovers the `CustInfo` from a view tag. That would save allocations, but `LviMgrItem_CustInfo` might already use its tag for something, and I cannot rule that out from here. It would also change when the row's data is captured. Keeping one listener per row, built by a helper that closes over a `final` info, keeps today's behaviour exactly. The listener still reads `onCustIDClickListener` at tap time. This matters because the fragment assigns `lvi.onCustIDClickListener` after calling `lvi.SetModel(item)`, and those taps must still reach it. I move the comment explaining this into the helper so it sits next to the code it describes.

The cast comment also moves. It says existing children are cast to `LviMgrItem_CustInfo`, so `layout3` must hold only such rows. It now lives in `obtainCustRow`, where the cast happens. The comment on reverse-order removal, with its example of 5 children and 2 infos removing indices 4, 3 and 2, stays next to the trim loop, which is unchanged in shape. Only its bound changes from `mgr.CustInfo.length` to `rowCount`, which equals it whenever the array is non-null. The Chinese section comments for reuse and removal move with their loops.

Here are some worked inputs. Take a manager with Count 3, CustType 0 and two CustInfo entries, bound to a fresh row with no children. Before, `custTypeName` is "客户", the ID has no suffix, the button gets `lvi_btn_bindcustmore`, and the label shows "3个客户". The loop then creates two rows and the trim loop does nothing. After the restructure, `isDistributor` is false and `bindCustCount` produces the same button text and "3个客户". `syncCustRows` computes `rowCount` as 2, `obtainCustRow(0)` and `obtainCustRow(1)` each create and append a row, and the trim loop starts at 1 with `i >= 2` false, so it does nothing. The result is two children, the same as before.

Now rebind that same row to a manager with CustType 1, Count 0 and `CustInfo` null. Before, the ID gets "(分销)", the button gets `lvi_btn_bindcust`, the label is GONE, and the else branch calls `removeAllViews()`. After, `isDistributor` is true, so the suffix is the same, and `bindCustCount` sets the same button text and hides the label. `rowCount` is 0, the reuse loop is skipped, and the trim loop removes indices 1 and 0, leaving zero children. The end state is identical. The only difference is that removal happens one view at a time instead of in a single call. Nothing outside the row can observe that, because `layoutCustInfo` has no listeners of its own here.

Callers rely on the public surface: `SetModel`, the `lblCustInfo`, `layoutCustInfo` and `btnBindCust` fields, `onCustIDClickListener`, and the `OnCustIDClickListener` interface. None of these change. The new members are all private, plus one private static constant, so no other class can depend on them. The fragment test checks "2个客户" on the count label and a child count of 2, and both still hold.

For tests beyond what exists, I would want to pin down four things. Rebinding a row that has five children with a manager that has two infos should leave exactly two children, the same instances as before at indices 0 and 1. Rebinding with a null `CustInfo` should leave zero children. A CustType of 1 should yield the "(分销)" suffix and "分销商" in the count label. A listener assigned after `SetModel` should still receive the tapped row's `CustInfo`. These cover the unified empty-list path, reuse by index, the named constant, and the late-bound listener, which are the four behaviours the restructure touches.

I leave `toggleCustList` and `InitialComponents` alone. They have no part in this duplication, and touching them would go beyond the task.

@@ -30,6 +30,9 @@
 	public LinearLayout layoutCustInfo;
 	
 	public OnCustIDClickListener onCustIDClickListener;
+	
+	// CustType value that marks a distributor rather than a plain customer.
+	private static final int CUST_TYPE_DISTRIBUTOR = 1;
 
 	public LviMgrItem(Context context) {
 		this(context, null);
@@ -63,9 +66,16 @@
 	public void SetModel(APINotifyGetBindMgr.Resp.MgrItem mgr){
 		// CustType 1 selects the distributor wording and an "(分销)" suffix on the ID; every other
 		// value uses the customer wording.
-		String custTypeName = mgr.CustType == 1 ? "分销商" : "客户";
-		lblMgrID.setText(mgr.MgrID + (mgr.CustType == 1 ? "(分销)" : ""));
+		boolean isDistributor = mgr.CustType == CUST_TYPE_DISTRIBUTOR;
+		String custTypeName = isDistributor ? "分销商" : "客户";
+		lblMgrID.setText(mgr.MgrID + (isDistributor ? "(分销)" : ""));
 		lblMgrName.setText(mgr.MgrName);
+		bindCustCount(mgr, custTypeName);
+		
+		syncCustRows(mgr);
+	}
+	
+	private void bindCustCount(APINotifyGetBindMgr.Resp.MgrItem mgr, String custTypeName){
 		// A count of zero or less hides the count label; for example, Count 3 with CustType 0
 		// shows "3个客户".
 		if(mgr.Count <= 0){
@@ -76,45 +86,48 @@
 			lblCustInfo.setVisibility(View.VISIBLE);
 			lblCustInfo.setText(mgr.Count + "个" + custTypeName);
 		}
-		
-		if(mgr.CustInfo != null && mgr.CustInfo.length > 0){
-			// 复用已有的子视图，不足时新建
-			for(int i=0; i<mgr.CustInfo.length; i++){
-				final APINotifyGetBindMgr.Resp.CustInfo info = mgr.CustInfo[i];
-				LviMgrItem_CustInfo lvi;
-				// Existing children are reused by index and cast to LviMgrItem_CustInfo, so
-				// layout3 must hold only such rows or the cast throws.
-				if(i < layoutCustInfo.getChildCount()){
-					lvi = (LviMgrItem_CustInfo) layoutCustInfo.getChildAt(i);
-				}else{
-					lvi = new LviMgrItem_CustInfo(layoutCustInfo.getContext());
-					layoutCustInfo.addView(lvi);
+	}
+	
+	private void syncCustRows(APINotifyGetBindMgr.Resp.MgrItem mgr){
+		// A null or empty CustInfo clears every child row: the trim loop below removes them all.
+		int rowCount = mgr.CustInfo == null ? 0 : mgr.CustInfo.length;
+		// 复用已有的子视图，不足时新建
+		for(int i=0; i<rowCount; i++){
+			LviMgrItem_CustInfo lvi = obtainCustRow(i);
+			lvi.SetModel(mgr.CustInfo[i], mgr.CustType);
+			lvi.setOnClickListener(newCustRowClickListener(mgr.CustInfo[i]));
+		}
+		// 移除多余的子视图
+		for(int i=layoutCustInfo.getChildCount()-1; i>=rowCount; i--){
+			// Removing from the end keeps lower indices valid: with 5 children and 2 infos,
+			// indices 4, 3 and 2 are removed.
+			layoutCustInfo.removeViewAt(i);
+		}
+	}
+	
+	private LviMgrItem_CustInfo obtainCustRow(int index){
+		// Existing children are reused by index and cast to LviMgrItem_CustInfo, so
+		// layout3 must hold only such rows or the cast throws.
+		if(index < layoutCustInfo.getChildCount()){
+			return (LviMgrItem_CustInfo) layoutCustInfo.getChildAt(index);
+		}
+		LviMgrItem_CustInfo lvi = new LviMgrItem_CustInfo(layoutCustInfo.getContext());
+		layoutCustInfo.addView(lvi);
+		return lvi;
+	}
+	
+	private OnClickListener newCustRowClickListener(final APINotifyGetBindMgr.Resp.CustInfo info){
+		// Each SetModel call replaces the row's listener, which reads onCustIDClickListener at
+		// tap time, so a listener assigned after SetModel still receives clicks.
+		return new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(onCustIDClickListener != null){
+					onCustIDClickListener.OnClick(info);
 				}
-				lvi.SetModel(info, mgr.CustType);
-				
-				// Each call replaces the row's listener, which reads onCustIDClickListener at tap
-				// time, so a listener assigned after SetModel still receives clicks.
-				lvi.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if(onCustIDClickListener != null){
-							onCustIDClickListener.OnClick(info);
-						}
-					}	
-				});
 			}
-			
-			// 移除多余的子视图
-			for(int i=layoutCustInfo.getChildCount()-1; i>=mgr.CustInfo.length; i--){
-				// Removing from the end keeps lower indices valid: with 5 children and 2 infos,
-				// indices 4, 3 and 2 are removed.
-				layoutCustInfo.removeViewAt(i);
-			}
-		}else{
-			// A null or empty CustInfo clears every child row.
-			layoutCustInfo.removeAllViews();
-		}
+		};
 	}
 	
 	public static interface OnCustIDClickListener{
